Each home banner's automatic rotation stalls on the first image after it wraps around, so the first banner stays up for two turns in a row. The rotation index also carries over when the home view is rebuilt. If the new data has fewer banners, the dot highlight can be indexed past the end and crash. Both banners should cycle evenly from the first page.

Both banner runnables in onResponseHome split each tick into two branches. When current_page equals pag_num, the tick resets the index to 0 and shows page 0 without advancing. Otherwise it shows current_page and then increments it. So the wrap tick shows page 0, leaves the index at 0, and the next tick shows page 0 again before the climb resumes. The existing comment on the main runnable says as much: the fourth tick shows page 0 and the fifth shows page 0 again. That is a visible stutter. The first image gets ten seconds instead of five on every cycle, and the dots repeat the same highlight. The sub banner runnable has the same shape with current_page_sub and pag_num_sub.

The second weakness is that current_page and current_page_sub are fields of the fragment, not of the view. onResponseHome resets pag_num and pag_num_sub from the fresh lists but never resets the indexes. If the fragment instance outlives its view and gets a new response, the old index carries over. That probably happens when the home view is rebuilt after coming back from another screen. Suppose current_page is 3 and the new response holds only two banners. The equality test never matches, setCurrentItem is asked for page 3 and clamps it, and addBottomDots(3) indexes a two-element dots array, which throws. Even without the crash, a rebuilt view starts mid-rotation instead of on the first page.

I want each tick to pick one index, wrap it when it has reached or passed the page count, show that page, draw its dots and then advance. Using >= instead of == makes a stale, oversized index wrap safely, and the same tick then shows page 0. I also reset current_page and current_page_sub to 0 right where pag_num and pag_num_sub are recomputed, so every response starts its rotation on page 0. I considered keeping the two-branch form and only changing the reset branch to increment. A single path is simpler, though, and it makes the timer and the dot highlight use the same index, where today the dots use current_page - 1.

With three main banners, the ticks today show 0, 1, 2, 0, 0, 1. With the new runnable they show 0, 1, 2, 0, 1, 2. With two sub banners, today's sequence is 0, 1, 0, 0, 1, and afterwards it is 0, 1, 0, 1. The comment above the sub pager, which says the index wraps to 0 on the third tick, stays true. The main runnable's comment describing the double page 0 has to be rewritten. An empty list gives a page count of 0, so each tick resets the index to 0 and calls addBottomDots(0). That draws nothing because the dots array is empty, so nothing throws.

The shared dotsLayout and the page-change listeners are a separate matter, and I leave them alone here. A test should drive the runnable through pag_num + 2 ticks and check that the page sequence never repeats consecutively. It should also start a second response with a smaller list while the index is high and check that no tick throws and that the first tick shows page 0.

@@ -412,6 +412,9 @@
                 Log.e("mainpageimg11",String.valueOf(main_banner_img.size()));
             }
             pag_num=main_banner_img.size();
+            // The index is a field and may still hold a value from an earlier view, so every
+            // response restarts the rotation from the first page.
+            current_page = 0;
 
             // vp_adapter is reassigned again for the sub banner below, so after both run it refers
             // to the sub banner adapter only.
@@ -419,20 +422,18 @@
             viewPager.setAdapter(vp_adapter);
             // Auto-advances the main banner, wrapping back to the first page
             final Handler handler = new Handler();
-            // With pag_num = 3, ticks show pages 0, 1 and 2 while current_page climbs to 3. The
-            // fourth tick resets it to 0 and shows page 0, and the fifth shows page 0 again before
-            // climbing resumes.
+            // With pag_num = 3, ticks show pages 0, 1 and 2, the fourth tick wraps to page 0 and
+            // the fifth shows page 1, so no page is shown twice in a row. An index at or past the
+            // page count wraps before it is used, so the dots are never indexed out of range.
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (current_page == pag_num) {
+                    if (current_page >= pag_num) {
                         current_page = 0;
-                        addBottomDots(0);
-                        viewPager.setCurrentItem(current_page, true);
-                    } else {
-                        viewPager.setCurrentItem(current_page++, true);
-                        addBottomDots(current_page - 1);
                     }
+                    viewPager.setCurrentItem(current_page, true);
+                    addBottomDots(current_page);
+                    current_page++;
                 }
             };
             // The first tick comes after 1 s, then one every 5 s. Timer runs on its own thread, so
@@ -474,6 +475,7 @@
                 // With two sub images, pag_num_sub = 2, and the index wraps back to 0 on the third
                 // tick.
                 pag_num_sub=main_banner_img_sub.size();
+                current_page_sub = 0;
 
                 vp_adapter = new MyViewPagerAdapter1(getContext(),main_banner_img_sub);
                 vp_sub_banner.setAdapter(vp_adapter);
@@ -482,14 +484,12 @@
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (current_page_sub == pag_num_sub) {
+                        if (current_page_sub >= pag_num_sub) {
                             current_page_sub = 0;
-                            addBottomDotsSub(0);
-                            vp_sub_banner.setCurrentItem(current_page_sub, true);
-                        } else {
-                            vp_sub_banner.setCurrentItem(current_page_sub++, true);
-                            addBottomDotsSub(current_page_sub - 1);
                         }
+                        vp_sub_banner.setCurrentItem(current_page_sub, true);
+                        addBottomDotsSub(current_page_sub);
+                        current_page_sub++;
                     }
                 };
                 // Uses the same 1 s delay and 5 s period as the main banner, but with its own
